The supplier review's scoring grid only protects the entered score when the user types an over-maximum value. Negative scores are accepted without complaint. Picking a criteria record with a lower maximum leaves an already-entered score above the new maximum. Nothing checks the grid again when the bill is submitted, so values that slipped past the live check still go through.

Reviewers need a score sheet whose results can be trusted. Every entered score should stay between zero and the row's maximum. A submit with invalid rows should be refused, and the refusal should say which rows to fix.

Today the only scoring guard is `score(int row)`. `propertyChanged` calls it only when the changed property is `jrx_escorevalue`. It reads the row's `jrx_escore` (the maximum) and `jrx_escorevalue` (the entered score). If the maximum compares as smaller than the entered value, it shows "得分值不允许超过评分值！" and resets the entered value to the maximum. Nothing else looks at these two numbers.

That leaves three gaps. First, there is no lower bound. With a maximum of 5 and an entered -2, `escore.compareTo(escorevalue)` is 1, not -1, so -2 stays in the grid. Second, the check runs only on an edit of the entered value, not on a change of the maximum. The `jrx_esrocriteria` branch of `propertyChanged` writes a new maximum through `setValue("jrx_escore", ...)`. If the row already holds 8 and the chosen record carries a `jrx_score` of 5, the row ends up with 8 out of 5 and no notification. Third, the submit path in `beforeDoOperation` only calls `company()`. It never re-examines the grid, so any out-of-range value reaches the submitted bill. That covers the two cases above and any value that never passed through the field event.

I want the live check and a final check at submit. The live check gives immediate feedback while scoring. The submit check is the one that actually guarantees the submitted data, because it doesn't depend on which events fired.

For the live part I extend `score`. A negative entered value gets its own error notification, "得分值不允许小于0！", and is reset to `BigDecimal.ZERO`, after which the method returns. I reset to zero and not to null because zero is a legitimate score in this grid; several seeded criteria explicitly award （0分）. Returning early keeps the two messages from stacking on one edit.

The reset itself fires `propertyChanged` again, exactly as the existing over-maximum reset does. I need to be sure this cannot ping-pong. With a normal maximum the second pass sees 0, which is neither negative nor above the maximum, so it stops.

The dangerous case is a negative maximum. A `jrx_score` on some criteria record could in principle be negative. Then the cap would push the value down to that negative maximum, the new negative check would push it back up to 0, and the cap would push it down again, forever. To rule that out I only apply the cap when `escore.signum() >= 0`. A negative maximum therefore caps nothing, and the lower bound still holds. Under the current lines a negative maximum caps to the negative value and stops after one bounce. Mine never enters that loop. A negative maximum is a data error anyway, and the submit check will still flag any negative entered value.

For the maximum-change gap I add a `jrx_escore` branch to the loop in `propertyChanged` that calls `score(rowIndex)`, just like the `jrx_escorevalue` branch. The existing comment on `score` already relies on `setValue` firing `propertyChanged` for its reset. So writing the new maximum from the criteria record re-runs the bound check for that row.

In the 8-over-5 example, the new maximum 5 compares as -1 against 8. The error appears and the value becomes 5. The follow-up event on `jrx_escorevalue` then compares 5 with 5 and stops. The seeded rows in `afterCreateNewData` also pass through this branch when their maximum is written. Their entered value is empty or zero there, so nothing happens.

For submit I add a private `checkScores` method that walks every row of `jrx_entryentity`. The row count comes from `getEntryEntity("jrx_entryentity").size()`, the same call `beforeDoOperation` already makes. For each row it reads the two values with `getValue(..., i)` and casts to `BigDecimal`, exactly as `score` does, so both checks see the numbers the same way. A null entered value is skipped. A negative one is recorded as a negative row. Otherwise, if the maximum is present and not negative and is smaller than the entered value, the row is recorded as over the maximum. Row numbers are reported one-based, since users count rows from 1. The method returns an empty string when everything is fine. Otherwise it returns a text such as "第3行得分值超过评分值；" and/or "第2、5行得分值小于0；".

I deliberately do not treat an unscored row as an error. Decimal fields on this platform very probably default to zero rather than null, so "missing" is not reliably distinguishable from a real score of 0. A rule built on it would either never fire or block legitimate zero scores.

In `beforeDoOperation` the save/submit branch stays shared. Only when the key is "submit" does it first call `checkScores`. If the result is not empty, it shows the text plus "请修改后再提交！" through `showErrorNotification`, calls `e.setCancel(true)` and returns, so `company()` is not run for a submit that will not happen. `StringUtils.isEmpty` is already used in this class for the same kind of test.

Save is intentionally left alone so a reviewer can store a half-finished sheet and correct it later. The download and getview branches are untouched, and so is the earlier step that puts the criteria collection onto the data entity. I also update the comment above the branch, which currently says company resolution simply runs before save or submit, and the file header that lists what happens before operations. Both would be incomplete otherwise.

Two worked examples. Row 3 holds a maximum of 5 and an entered value of 7 that arrived without an edit event. Under the current lines, submit calls `company()` and proceeds. Under the new lines the user sees "第3行得分值超过评分值；请修改后再提交！" and the submit is cancelled. In the other example the user types -2 into a row with maximum 10. Today -2 stays. With the change the "得分值不允许小于0！" notification appears and the cell shows 0.

A test should pin down several behaviours. A value above the maximum is still reset to the maximum, with the existing message unchanged. A value equal to the maximum and a value of 0 are both accepted. A negative value becomes 0. Lowering the maximum through a criteria record pulls an existing higher value down to it. A negative maximum does not loop. Submit is cancelled with the right one-based row numbers for both kinds of error, while save with the same data still goes through and still resolves the company.

@@ -4,8 +4,10 @@
  * field changes it switches the required flags on material nature, manufacturer, place of origin
  * and brand from the supplier category and material nature codes. Two lookups drive each other:
  * choosing a purchase request finds a sourcing bill whose request text contains its number, and
- * choosing a sourcing bill selects the first request it lists. Before operations it resolves the
- * company on save or submit, and downloads or previews the current attachment row.
+ * choosing a sourcing bill selects the first request it lists. Entered scores are kept between
+ * zero and the row's maximum while editing. Before operations it resolves the company on save or
+ * submit, refuses a submit whose scoring grid still holds out-of-range scores, and downloads or
+ * previews the current attachment row.
  */
 package com.torvilix.cbc.sup.formplugin.edit;
 
@@ -365,8 +367,18 @@
         FormOperate source = (FormOperate) e.getSource();
         String key = source.getOperateKey();
         // Company resolution runs here, before the save or submit operation continues, so the
-        // resolved company is part of the data being saved.
+        // resolved company is part of the data being saved. A submit is first checked for
+        // out-of-range scores and cancelled, without resolving the company, if any row fails.
+        // Save is not checked, so an unfinished review can still be stored.
         if(key.equals("save")||key.equals("submit")){
+            if(key.equals("submit")){
+                String error = checkScores();
+                if(!StringUtils.isEmpty(error)){
+                    this.getView().showErrorNotification(error + "请修改后再提交！");
+                    e.setCancel(true);
+                    return;
+                }
+            }
             company();
         }else if("download".equals(key)){
             String value = (String) this.getModel().getValue("jrx_atturl",row);
@@ -444,7 +456,8 @@
             }
             else if(("jrx_esrocriteria").equals(name)){
                 // Choosing a criteria record replaces that row's content and maximum score with
-                // the record's name and "jrx_score", overwriting any seeded values.
+                // the record's name and "jrx_score", overwriting any seeded values. Writing the new
+                // maximum fires the "jrx_escore" branch below, which re-checks the entered score.
                 DynamicObject esrocriteria = (DynamicObject) this.getModel().getValue("jrx_esrocriteria", rowIndex);
                 if(esrocriteria!=null){
                     this.getModel().setValue("jrx_esrocriteriacontent", esrocriteria.get("name"), rowIndex);
@@ -454,6 +467,10 @@
             else if("jrx_escorevalue".equals(name)){
                 score(rowIndex);
             }
+            else if("jrx_escore".equals(name)){
+                // A lowered maximum must not leave a higher entered score behind.
+                score(rowIndex);
+            }
         }
         if("jrx_suppliercategory".equals(name)){
             String suppliercategory = (String) this.getModel().getValue("jrx_suppliercategory");
@@ -467,20 +484,61 @@
     }
 
     /**
-     * Caps the entered score at the row's maximum score. Example: maximum 5, entered 7. compareTo
-     * returns -1, so an error notification appears and the value is reset to 5. That reset fires
-     * propertyChanged again, but 5 compared with 5 gives 0, so the cycle stops. A score equal to
-     * the maximum is accepted, and the check is skipped if either value is empty.
+     * Keeps the entered score between zero and the row's maximum score. A negative score shows an
+     * error notification and is reset to 0. Example: maximum 5, entered 7. compareTo returns -1,
+     * so an error notification appears and the value is reset to 5. Each reset fires
+     * propertyChanged again, but the new value passes both checks, so the cycle stops. A negative
+     * maximum caps nothing, so the two resets can never chase each other. A score of 0 or equal to
+     * the maximum is accepted, and the check is skipped if the entered value is empty; the cap is
+     * also skipped if the maximum is empty.
      */
     private void score(int row) {
         BigDecimal escore = (BigDecimal) this.getModel().getValue("jrx_escore",row);
         BigDecimal escorevalue = (BigDecimal) this.getModel().getValue("jrx_escorevalue",row);
-        if(escore!=null&&escorevalue!=null){
+        if(escorevalue!=null&&escorevalue.compareTo(BigDecimal.ZERO) < 0){
+            this.getView().showErrorNotification("得分值不允许小于0！");
+            this.getModel().setValue("jrx_escorevalue",BigDecimal.ZERO,row);
+            return;
+        }
+        if(escore!=null&&escorevalue!=null&&escore.signum() >= 0){
             if (escore.compareTo(escorevalue) == -1){
                 this.getView().showErrorNotification("得分值不允许超过评分值！");
                 this.getModel().setValue("jrx_escorevalue",escore,row);
             }
         }
+    }
+
+    /**
+     * Checks every row of the scoring grid before submit, using the same bounds as score(). Rows
+     * are reported with one-based numbers, for example "第3行得分值超过评分值；". An empty entered
+     * score is not reported, because 0 is a valid score. Returns an empty string when all rows are
+     * in range.
+     */
+    private String checkScores() {
+        IDataModel model = this.getModel();
+        int count = model.getEntryEntity("jrx_entryentity").size();
+        List<String> overRows = new ArrayList<>();
+        List<String> negativeRows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            BigDecimal escore = (BigDecimal) model.getValue("jrx_escore", i);
+            BigDecimal escorevalue = (BigDecimal) model.getValue("jrx_escorevalue", i);
+            if (escorevalue == null) {
+                continue;
+            }
+            if (escorevalue.compareTo(BigDecimal.ZERO) < 0) {
+                negativeRows.add(String.valueOf(i + 1));
+            } else if (escore != null && escore.signum() >= 0 && escore.compareTo(escorevalue) < 0) {
+                overRows.add(String.valueOf(i + 1));
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (!overRows.isEmpty()) {
+            message.append("第").append(String.join("、", overRows)).append("行得分值超过评分值；");
+        }
+        if (!negativeRows.isEmpty()) {
+            message.append("第").append(String.join("、", negativeRows)).append("行得分值小于0；");
+        }
+        return message.toString();
     }
 
     /**
